The outline lookup for the dark oak chair picks its shape by facing through a local variable that every direction has to assign and then break out of. A forgotten break would compile and silently give the chair another direction's outline. Each facing should yield its outline directly, with no fall-through possible. The outlines themselves must stay exactly as they are for every facing.

In m_5940_ the outline is chosen by an old-style switch on the state's FACING. A variable called shape is declared up front without a value, each branch assigns it the result of Shapes.m_83124_, each branch ends in a break, and the method returns the variable after the switch. The branches are long lists of boxes, so the break that protects one direction from the next sits far from the label it belongs to. The method only maps a direction to a shape, yet a reader has to follow a mutable variable to the bottom to be sure of that.

The weak point is fall-through. If the break before EAST were lost, the compiler would have no objection, because shape is an ordinary local and may be assigned twice. A chair facing NORTH would build its own shape and then have it overwritten with the EAST one. Nothing would fail. The outline would just sit in the wrong orientation, which is easy to miss among so many similar numbers.

I want the switch to be an expression whose value the method returns, with one arrow branch per direction. Then there is no variable to overwrite and no break to forget, and the compiler insists that every branch produces a value. Returning from inside each old-style case would also get rid of the variable, but it keeps the colon labels and says less clearly that the whole method is a single mapping. Computing three directions by rotating one set of boxes is tempting, since the comments describe how EAST and WEST follow from NORTH, but that touches the geometry itself and is a different job. Switch expressions need Java 14 or later; the project probably targets 17, which is worth confirming in the build setup.

The default branch has to stay. Its comment says it covers SOUTH, and Direction also has vertical values, so naming only the horizontal ones would not be exhaustive and an expression would not compile. The comments on how EAST and WEST are derived now sit inside their cases; I would put them above the labels, where the SOUTH comment already is, so that each arrow leads straight to its shape. The box lists keep their values and their order.

Concretely, a state facing NORTH gets a shape today whose first box runs from 11, 0, 3 to 13, 7, 5, and one facing EAST starts with the box from 11, 0, 11 to 13, 7, 13. Both give the same boxes afterwards, as do WEST and SOUTH. The block is registered through its no-argument constructor, which this does not touch. A test worth having would ask for the outline in all four facings and compare the bounds of each, so that a swapped or merged direction shows up at once.

@@ -94,14 +94,12 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
         // Each case has four legs, a seat slab and a back of posts, slats and a stepped top
         // reaching y 20.4, above a full block. The default (SOUTH) case turns NORTH by a half
         // turn, mapping x to 16-x and z to 16-z. The NORTH top rail at x 3 to 5, z 13 to 15.5
         // becomes x 11 to 13, z 0.5 to 3.
-        switch (state.m_61143_(FACING)) {
-            case NORTH:
-                shape = Shapes.m_83124_(
+        return switch (state.m_61143_(FACING)) {
+            case NORTH -> Shapes.m_83124_(
                     this.m_49796_(11.0D, 0.0D, 3.0D, 13.0D, 7.0D, 5.0D),
                     this.m_49796_(3.0D, 0.0D, 3.0D, 5.0D, 7.0D, 5.0D),
                     this.m_49796_(3.0D, 0.0D, 11.0D, 5.0D, 7.0D, 13.0D),
@@ -119,12 +117,10 @@
                     this.m_49796_(11.0D, 16.8D, 12.2D, 13.0D, 18.6D, 14.7D),
                     this.m_49796_(11.0D, 15.0D, 11.0D, 13.0D, 16.8D, 13.5D),
                     this.m_49796_(5.0D, 15.0D, 11.5D, 11.0D, 16.8D, 13.0D));
-                break;
-            case EAST:
-                // Built from NORTH by taking new x as 16 minus NORTH's z and new z as NORTH's x.
-                // The NORTH top rail at z 13 to 15.5 lands at x 0.5 to 3, putting the back on the
-                // low-x side.
-                shape = Shapes.m_83124_(
+            // Built from NORTH by taking new x as 16 minus NORTH's z and new z as NORTH's x.
+            // The NORTH top rail at z 13 to 15.5 lands at x 0.5 to 3, putting the back on the
+            // low-x side.
+            case EAST -> Shapes.m_83124_(
                     this.m_49796_(11.0D, 0.0D, 11.0D, 13.0D, 7.0D, 13.0D),
                     this.m_49796_(11.0D, 0.0D, 3.0D, 13.0D, 7.0D, 5.0D),
                     this.m_49796_(3.0D, 0.0D, 3.0D, 5.0D, 7.0D, 5.0D),
@@ -142,11 +138,9 @@
                     this.m_49796_(1.3D, 16.8D, 11.0D, 3.8D, 18.6D, 13.0D),
                     this.m_49796_(2.5D, 15.0D, 11.0D, 5.0D, 16.8D, 13.0D),
                     this.m_49796_(3.0D, 15.0D, 5.0D, 4.5D, 16.8D, 11.0D));
-                break;
-            case WEST:
-                // Built from NORTH by taking new x as NORTH's z and new z as 16 minus NORTH's x.
-                // The top rail lands at x 13 to 15.5 and z 11 to 13.
-                shape = Shapes.m_83124_(
+            // Built from NORTH by taking new x as NORTH's z and new z as 16 minus NORTH's x.
+            // The top rail lands at x 13 to 15.5 and z 11 to 13.
+            case WEST -> Shapes.m_83124_(
                     this.m_49796_(3.0D, 0.0D, 3.0D, 5.0D, 7.0D, 5.0D),
                     this.m_49796_(3.0D, 0.0D, 11.0D, 5.0D, 7.0D, 13.0D),
                     this.m_49796_(11.0D, 0.0D, 11.0D, 13.0D, 7.0D, 13.0D),
@@ -164,11 +158,9 @@
                     this.m_49796_(12.2D, 16.8D, 3.0D, 14.7D, 18.6D, 5.0D),
                     this.m_49796_(11.0D, 15.0D, 3.0D, 13.5D, 16.8D, 5.0D),
                     this.m_49796_(11.5D, 15.0D, 5.0D, 13.0D, 16.8D, 11.0D));
-                break;
             // Covers SOUTH, the one horizontal direction without its own case. The back sits at
             // low z, down to z 0.5.
-            default:
-                shape = Shapes.m_83124_(
+            default -> Shapes.m_83124_(
                     this.m_49796_(3.0D, 0.0D, 11.0D, 5.0D, 7.0D, 13.0D),
                     this.m_49796_(11.0D, 0.0D, 11.0D, 13.0D, 7.0D, 13.0D),
                     this.m_49796_(11.0D, 0.0D, 3.0D, 13.0D, 7.0D, 5.0D),
@@ -186,9 +178,7 @@
                     this.m_49796_(3.0D, 16.8D, 1.3D, 5.0D, 18.6D, 3.8D),
                     this.m_49796_(3.0D, 15.0D, 2.5D, 5.0D, 16.8D, 5.0D),
                     this.m_49796_(5.0D, 15.0D, 3.0D, 11.0D, 16.8D, 4.5D));
-                break;
-        }
-        return shape;
+        };
     }
 
     @Override
